The part of the welcome permissions screen that fills in the notification mock-up repeats itself. Two date formatters are each built inline with the same locale. The first-letter capitalisation is written inline. Each of the four text views is looked up and set with its own pair of lines. The pregnancy branch repeats both setText calls on each side, and only the string resources differ. This makes it easy to change a format or a message in one place and miss another. I'd like this section collapsed so each view is bound once and the two patterns are named in one spot. What the screen shows must not change.

Today the tail of onViewCreated takes one Calendar called now. It builds a SimpleDateFormat for "HH:mm" with Locale.getDefault(), looks up R.id.time and sets the formatted time. Then it builds a second SimpleDateFormat for "EEEE, d MMMM" with the same locale, formats the same instant, and upper-cases the first character with substring and toUpperCase(). It then looks up R.id.date and sets that. After that it looks up R.id.notificationDate and R.id.dfn into two locals. An if/else on viewModel.isPregnant() calls setText on both of them in each branch. The branches differ only in which two string resources they pass.

None of this is wrong, but the shape is repetitive. The two formatter blocks differ only in pattern and in the capitalisation step. The four view bindings are all the same findViewById-then-setText dance. The if/else duplicates two calls just to choose between two pairs of resource ids. The patterns themselves sit in the middle of the method, next to a comment about locale and 24-hour time that really describes both patterns together.

My plan is to name the two patterns as private static final constants at the top of the class, TIME_PATTERN and DATE_PATTERN. The locale and 24-hour comment moves with them, because that is where it applies. Formatting becomes a small static helper that takes a pattern and a Date. It builds a SimpleDateFormat with Locale.getDefault() exactly as now and returns the formatted string. Capitalisation becomes a helper called capitalizeFirst. Its body is the same substring(0, 1).toUpperCase() plus substring(1) expression, so it still uses the default-locale toUpperCase() the current line relies on. Setting text becomes a pair of bindText overloads: one takes a CharSequence, one takes a string resource id. They mirror the two TextView.setText overloads the method already uses. Choosing between the message pairs becomes one read of isPregnant() into a local, then two bindText calls, each with a ternary picking the resource.

Another way would be one helper that takes a view id, a pattern and a flag for capitalisation. That mixes formatting and binding, and the flag is used by only one of two callers. Splitting format, capitalise and bind keeps each piece obvious at the call site. The date line reads as capitalise-the-formatted-date-and-put-it-in-R.id.date. I also consider holding the two resource pairs in small arrays indexed by the flag. For two values a ternary is clearer and keeps the resource names next to their view ids.

I keep a single instant for both texts. Instead of a Calendar, the section takes a Date once from Calendar.getInstance().getTime() and passes it to both format calls. The time and date therefore still describe the same moment, just as the shared now variable does today. This needs java.util.Date imported. Calendar stays imported because the date calculation block earlier in the method still uses it.

As an example, take a device set to English, showing a moment of 09:05 on Monday 3 March. Today the time view gets "09:05". The date formatter gives "Monday, 3 March", whose first letter is already upper case, so the date view gets "Monday, 3 March". With the helpers, format(TIME_PATTERN, now) gives "09:05". capitalizeFirst(format(DATE_PATTERN, now)) gives "Monday, 3 March". The views receive the same strings. On a device whose language writes weekday names in lower case, the formatted date starts with a lower-case letter. Both versions upper-case just that first character and leave the rest as formatted.

For the messages, when isPregnant() returns true, today mainMessage gets R.string.myd_week and subMessage gets R.string.myd_is_getting_ready. Afterwards the ternaries pick the same two ids for R.id.notificationDate and R.id.dfn. When it returns false, both versions set R.string.good_news and R.string.tomorrow_getting_pregnant. isPregnant() is still called once in this section, as now. The earlier bare call near the top of the method stays untouched.

On edge cases, capitalizeFirst keeps the current behaviour exactly and does not guard against an empty string. The date pattern always produces at least a weekday name, so the input is never empty. A guard would only add a branch that can never run. The overloads are unambiguous: string literals and formatted strings resolve to the CharSequence version, and R.string ids resolve to the int version. The helpers that need no instance state are static, so they cannot accidentally reach into the fragment. The continue button code stays as it is. It already reads as one unit and has nothing repeated to fold away.

Nothing outside this section has to move. The layout ids, string resources, the pickerItemHighlight attribute and the NextButtonListener wiring are all used the same way. The class's public surface is still just onCreateView and onViewCreated.

A test should pin down that, with a fixed default locale and clock, the time view shows the HH:mm form and the date view shows the capitalised weekday, day and month without a year. It should also check that flipping isPregnant() swaps both message views between the week pair and the good-news pair together.

@@ -26,11 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.buttons.NextButtonListener;
 
 public class WelcomePermissionsFragment extends Fragment {
+
+    // Both patterns are formatted with the default locale, so weekday and month names follow the
+    // device language. The HH pattern always gives 24-hour time, whatever the device's 12/24-hour
+    // setting.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Day of week, day and month, without the year
+    private static final String DATE_PATTERN = "EEEE, d MMMM";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,38 +73,15 @@
             System.currentTimeMillis();
         }
 
-        // Get current time
-        Calendar now = Calendar.getInstance();
-        // Both formats use the default locale, so weekday and month names follow the device
-        // language. The HH pattern always gives 24-hour time, whatever the device's 12/24-hour
-        // setting.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        // Set current time
-        TextView timeText = view.findViewById(R.id.time);
-        timeText.setText(timeFormat.format(now.getTime()));
-
-        // Set current date with capitalized day of week (MMMM without year)
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
-        String dateStr = dateFormat.format(now.getTime());
-
-        // Capitalize first letter of the date
-        dateStr = dateStr.substring(0, 1).toUpperCase() + dateStr.substring(1);
-
-        TextView dateText = view.findViewById(R.id.date);
-        dateText.setText(dateStr);
-
-        TextView mainMessage = view.findViewById(R.id.notificationDate);
-        TextView subMessage = view.findViewById(R.id.dfn);
+        // Take the current moment once so the time and the date describe the same instant
+        Date now = Calendar.getInstance().getTime();
+        bindText(view, R.id.time, format(TIME_PATTERN, now));
+        bindText(view, R.id.date, capitalizeFirst(format(DATE_PATTERN, now)));
 
         // Pregnant users get the week messages; everyone else gets the good-news pair.
-        if (viewModel.isPregnant()) {
-            mainMessage.setText(R.string.myd_week);
-            subMessage.setText(R.string.myd_is_getting_ready);
-        } else {
-            mainMessage.setText(R.string.good_news);
-            subMessage.setText(R.string.tomorrow_getting_pregnant);
-        }
+        boolean pregnant = viewModel.isPregnant();
+        bindText(view, R.id.notificationDate, pregnant ? R.string.myd_week : R.string.good_news);
+        bindText(view, R.id.dfn, pregnant ? R.string.myd_is_getting_ready : R.string.tomorrow_getting_pregnant);
 
         MaterialButton continueBtn = view.findViewById(R.id.continueButton);
 
@@ -105,4 +90,23 @@
         continueBtn.setTextColor(MaterialColors.getColor(view, R.attr.pickerItemHighlight));
         continueBtn.setOnClickListener(new NextButtonListener(this, 9));
     }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    // Capitalize the first letter, as some languages write weekday names in lower case
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static void bindText(View root, int viewId, int textRes) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(textRes);
+    }
 }
